The captcha tests never pin an exact code, and stretch mode is only checked with an image smaller than the canvas. Add cases for a one-character set with a fixed count, and for an oversized background stretched down, so both stay correct.

The code test in codesHaveSetLengthFromSet only checks codes against a pattern, a length or a range. With chars AB7 and a count of 5 it asserts that the code matches [AB7]{5}, so any mix of those letters passes. Nothing shows that the generator draws only from the configured set with the exact count in a way a plain equality check could confirm. A one-letter set removes the randomness: with chars "Z" and a count of 4, the only valid code is "ZZZZ". That gives an assertEquals that fails on any extra, missing or foreign character. I keep the existing pattern assertion and add this case directly after it.

The ImageBackground test uses L_拉伸 only with the 50 by 20 image, where stretching means enlarging. The larger 300 by 100 image is drawn only in the default tiling mode, and only the center pixel 100,35 is checked. That case would also pass if the image were drawn at its own size from the origin. Stretching a larger image down to 200 by 70 is the other half of that mode. If the mode only scaled up, or skipped scaling when the image is already big enough, pixel 199,69 would still be blue but the image would be cropped rather than fitted. So I check both opposite corners, 0,0 and 199,69, on a fresh white canvas.

I could also test C_居中 with the larger image. But where a centred image larger than the canvas should land, with a negative offset or clamped to the origin, is a design choice the test should not decide. A solid blue image scaled to the canvas must fill it whatever the interpolation, so the corner checks for stretch are safe. In the same way, "ZZZZ" relies only on the documented contract of setChars and setCharCount.

The new image case builds its own ImageBackground, so it does not inherit the C_居中 mode left on the shared small instance by the earlier assertions. It uses setMode with the same chaining the test already uses. No new imports are needed, and the header comment still describes the test, since it covers the same three modes.

@@ -68,6 +68,11 @@
 		vc.createNewImage();
 		assertTrue(vc.getCode(), vc.getCode().matches("[AB7]{5}"));
 
+		// A one-letter set leaves the generator no choice, so the whole code is known in advance.
+		vc.setValidationText(NormalRandomValidateText.newInstance().setChars("Z").setCharCount(4));
+		vc.createNewImage();
+		assertEquals("ZZZZ", vc.getCode());
+
 		vc.setValidationText(ChineseRandomValidateText.newInstance().setCharCount(3));
 		vc.createNewImage();
 		assertEquals(3, vc.getCode().length());
@@ -107,6 +112,13 @@
 		// An image larger than the canvas, in the default mode, still covers the center.
 		ImageBackground.newInstance().setBackgroundImage(solid(300, 100, Color.BLUE)).setBackground(canvas.createGraphics(), 200, 70);
 		assertEquals("tiling draws an image that covers the canvas", blue, canvas.getRGB(100, 35));
+
+		canvas = solid(200, 70, Color.WHITE);
+		// L_拉伸 also shrinks a larger image to the canvas, so both opposite corners are blue.
+		ImageBackground large = ImageBackground.newInstance().setBackgroundImage(solid(300, 100, Color.BLUE));
+		large.setMode(ImageBackground.MODE.L_拉伸).setBackground(canvas.createGraphics(), 200, 70);
+		assertEquals("stretched down, near corner", blue, canvas.getRGB(0, 0));
+		assertEquals("stretched down, far corner", blue, canvas.getRGB(199, 69));
 	}
 
 	@Test
